A ProgressController can be used for one load only. In the View mode, the step counter, segment index, queues and last width stay as they are after the queue runs out. A second round of enqueueProgress calls is then measured against the old targets and grows from the old step count, so the bar never shows the new load. In the ProgressBar mode, a show call during the finish fade is undone when the fade ends. Callers need one public way to return the controller to a clean start in either mode, so the same instance can serve the next page load.

The controller has two modes, and neither has a way back to its starting state. In the View mode, the Handler loop keeps state in plain fields: segmentTarget, segmentSpeed, currentWidth, widthStep, segmentIndex and the two parallel lists targetList and speedList. When the loop finds targetList.size() equal to segmentIndex, it may hide the view, clears running and returns. Nothing ever puts the counters or lists back. The widthStep comment says as much: the counter only grows.

Here is what that does to a second load. Take a screen width of 1080. enqueueProgress(100) gives a target of 1080 and a speed of (int) (1080 * 2 / 100.0) = 21, which advanceWidth caps at 9. The width is widthStep times 9, so it reaches 1080 at step 120, and widthStep is left at 121. On the next message the queue is empty and 1080 is at least 100, so the view goes INVISIBLE. Now the caller starts a new load with enqueueProgress(30). The target is 324. The distance is measured from the last queued target, 1080, so it is -756 and the speed falls to 2. The loop loads that pair because 1080 is still at least the old segmentTarget. advanceWidth then computes 121 × 2 = 242, which is below the layout width of 1080. That step is only logged. Every later step up to 324 is logged the same way, and the view stays invisible. The second load never appears.

The ProgressBar mode has a smaller version of the same gap. setProgress at 100 or more starts a 1.5 s alpha fade. Its end listener sets the progress to 0, makes the bar GONE and clears running. If a new load begins during that fade and the caller calls show, the bar becomes visible with alpha 1. The still-running animator then keeps driving alpha toward 0 and hides the bar when it ends. The controller keeps no reference to the animator, so nothing can stop it.

I want one public reset that works in either mode and leaves the instance ready for the next load. It should not make callers build a new controller, and it should not change what setProgress, enqueueProgress or release do today.

For the ProgressBar side, the controller has to remember the finish animator it starts. I add a field, assign it in animateFinish just before start, and clear it in the end listener. Cancelling an Android animator that is running calls its end listeners too. So when reset cancels the fade, the existing onAnimationEnd runs and does most of the work: progress 0, GONE, running false, field cleared. After that, reset sets the progress to 0 and calls the existing show. That sets VISIBLE and alpha 1f, and this time nothing comes along later to undo it. Reset does not leave the bar hidden. A caller who resets is starting a new load, and in the View mode the bar also has to come back, because the loop hid it with INVISIBLE and that mode has no show of its own. Both modes therefore end reset with the bar visible and empty.

The 300 ms animations from animateProgress can overwrite a reset too. One started just before reset would push the progress back up to its target. I keep a reference to the most recent one and cancel it in reset. A cancelled ObjectAnimator leaves the value where it is, and reset then sets 0 right after. Animations started earlier and still running within their 300 ms are not tracked. Tracking all of them would need a collection, or would require animateProgress to cancel its predecessor. The second option changes how quick successive setProgress calls look today, and I don't want that. The latest animation is the one that matters, because it is the one heading to the most recent target.

For the View side, reset first removes pending messages from the handler. This stops the 1 ms re-post loop in the same way release does, but keeps the handler. It clears both lists without nulling them, because enqueueProgress calls add on them afterwards. It zeroes segmentTarget, segmentSpeed, currentWidth, widthStep and segmentIndex. It puts targetWidth back to its initial 10. That value is recomputed on every enqueue anyway, but restoring it makes the fields match a fresh instance. It clears running, so the next enqueueProgress starts the loop again. Finally it gives the view a zero width with the usual barHeight * 3 height and makes it visible.

The zero width matters. advanceWidth applies a width only if it is at least the current layout width. If the view kept its old full width, every step of the new load would be logged as a shrink and never applied, which is the same failure as before. With width 0, the first step gives 0 × speed = 0, which passes the check, and every later step grows from there.

I considered two other designs. One resets the state automatically when the loop runs out of queued segments. That would break a caller who enqueues more targets after the queue drains mid-load, which today simply continues from the last target. The other has enqueueProgress detect a lower target and start over. That guesses at intent and changes enqueueProgress's results. An explicit call leaves both behaviours as they are.

Here is the same example with reset. Run enqueueProgress(100) to completion, call reset, then call enqueueProgress(30). lastWidth is now 0 because targetList is empty. The distance is 324, so the speed is (int) (648 / 100.0) = 6. The loop starts because running is false. It loads 324 and 6 on the first message and applies widths 0, 6, 12 and so on until step 54 gives 324. Each width is applied because it is not below the last one. After that the queue is empty, and since 324 is at least 100 the view is hidden again. That hiding at 100 pixels rather than at full width is existing behaviour, and this task doesn't touch it.

Since reset touches both modes in one body, each part is guarded by what that mode has. The progressBar is null in the View mode. The handler and view are null in the ProgressBar mode, and after release. The lists are null after release. With these guards, a reset after release quietly does nothing on the View side. I am not adding release checks anywhere else. The shared running flag is cleared once at the end, which covers both the loop and a fade that was not running.

Two comments need updating. The class header should say that reset returns either mode to a fresh start, next to what it says about release. The widthStep comment should say the counter grows until reset rather than only grows.

A test should pin down the following. In the View mode, a completed run followed by reset and a lower target produces applied widths starting from 0 and rising to the new target. A reset during a running loop leaves no further message handled. In the ProgressBar mode, a reset during the finish fade leaves the bar VISIBLE with alpha 1 and progress 0, still so once the 1.5 s has passed. A later setProgress of 100 starts a new fade, because running was cleared.

@@ -5,7 +5,7 @@
  * Handler loop grows the view's width toward them one step per message. The two queue lists are
  * read in order by segmentIndex. The running flag keeps a second finish fade or a second Handler
  * loop from starting while one is active, and release stops the loop and drops the queues and
- * view.
+ * view. reset returns either mode to a fresh start so the same controller can drive another load.
  */
 package com.syraro.android.views;
 
@@ -36,8 +36,8 @@
     private int segmentSpeed = 0;
     private int currentWidth = 0;
     /**
-     * Step counter that only grows; advanceWidth multiplies it by the segment speed, so the width
-     * is counter times speed rather than a running sum.
+     * Step counter that grows until reset; advanceWidth multiplies it by the segment speed, so the
+     * width is counter times speed rather than a running sum.
      */
     private int widthStep = 0;
     private int targetWidth = 10;
@@ -53,6 +53,14 @@
     private List<Integer> targetList = new ArrayList<>();
     private List<Integer> speedList = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * The running finish fade, kept so reset can cancel it; cleared when the fade ends.
+     */
+    private ObjectAnimator finishAnimator;
+    /**
+     * The most recent short progress animation, kept so reset can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -147,9 +155,11 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 running = false;
+                finishAnimator = null;
             }
         });
 
+        finishAnimator = progressAnim;
         progressAnim.start();
     }
 
@@ -160,7 +170,60 @@
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, newProgress);
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Returns the controller to its starting state so it can drive another load. In ProgressBar
+     * mode a running finish fade and the latest progress animation are cancelled, the progress
+     * goes back to 0 and the bar is shown again. In View mode the Handler loop is stopped, both
+     * queues and all counters are cleared, and the view is shown again at width 0.
+     */
+    public void reset() {
+        if (progressBar != null) {
+            // Cancelling ends the fade, which runs its end listener: progress 0, GONE and
+            // running cleared. The bar is then shown again at once.
+            if (finishAnimator != null) {
+                finishAnimator.cancel();
+                finishAnimator = null;
+            }
+
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+
+            progressBar.setProgress(0);
+            show();
+        }
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (targetList != null) {
+            targetList.clear();
+        }
+
+        if (speedList != null) {
+            speedList.clear();
+        }
+
+        segmentTarget = 0;
+        segmentSpeed = 0;
+        currentWidth = 0;
+        widthStep = 0;
+        segmentIndex = 0;
+        targetWidth = 10;
+        running = false;
+
+        if (view != null) {
+            // The next width step starts from 0, so a zero width keeps it from being logged as
+            // a shrink.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(0, barHeight * 3));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void release() {
